The test server can only answer 200 with a body, or 404 for a path it was never told about. Tests cannot make a path fail the way a real update server can, for example with 500 or 503, and they cannot send a client elsewhere with a redirect or attach a response header. The error and redirect paths of the update check and the downloads therefore go untested. Tests should be able to choose the status, headers and body each path answers with, including redirects. Everything that works today must keep working, with unknown paths still answering 404.

Today the server keeps a single map from path to body string. The handler looks up the request path, counts the hit under the bare path and under the scheme plus path, and then makes its only decision: a missing body gets status 404 and a present one gets 200. A zero-length body goes out with a content length of -1, meaning no body, and anything else goes out with its byte length. There is no other outcome. A test can set up success, and it can set up "not found" by serving nothing.

That leaves real gaps for a test server that stands in for an update host. A client that checks for updates or downloads a level has to cope with a server error, a temporary outage or a moved resource. None of those can be produced here. A 500 can't be arranged because the status follows only from whether a body exists. A redirect can't be arranged because no response header can be set. So the failure handling of the download and update code can't be exercised beyond "not found" through this server.

What I want is for each served path to carry a whole response, meaning a status, a body and optional headers, instead of a bare string. I can see two ways to do it. The first keeps the body map and adds parallel maps for statuses and headers keyed by path. That works, but three maps have to be kept in step: serving a path again would have to clear the other two, and reset would have to clear all of them. The second replaces the body map with a map from path to a small private Response object that holds the status, the body and a header map. Serving a path then replaces everything it answered with one put, and reset stays a single clear. I'm taking the second. The file is a test helper with no outside users of the map, so the cost of the change stays inside it.

The public surface has to stay compatible. Tests call serve(path, body) with plain strings and expect a 200. That method stays and now delegates to a new three-argument serve with status 200. The new serve(path, status, body) is the general form. On top of it I add header(path, name, value), which attaches a header to what a path already answers, and redirect(path, location), which answers 302 with a Location header. Callers need to know these by name. hits, url, updatePath and reset keep their signatures and meaning.

The handler changes shape but not its behaviour for existing cases. It still counts both hit keys first. It then looks up the Response for the path. If there is none, it builds a fresh Response with 404 and an empty body for that exchange. I build it per request rather than sharing a static one, because the header map is mutable and should never be shared. Each header on the response is set on the exchange's response headers before sendResponseHeaders. The length rule stays the same: an empty body is sent with -1, anything else with its byte count.

Here are two examples under the current and new code. With serve("/app.apk", "new apk"), the current handler sends 200 with a length of 7 and writes the seven bytes. The new code stores Response(200, "new apk"), so the handler again sends 200, length 7, and the same bytes. A request for "/missing" with nothing served gets 404 with -1 today. The new code makes a Response(404, "") on the spot, and its empty body again gives 404 with -1. A new case like serve("/packages/x.xml", 503, "") had no equivalent before. It now answers 503 with no body, and the hit is still counted under both keys.

The status needs a bound. sendResponseHeaders with a 1xx code is not a real final response, and codes above 599 are meaningless, so the three-argument serve rejects anything below 200 or above 599 with an IllegalArgumentException. There is a sharper constraint for 204 and 304: those responses must not carry a body, and the JDK server forces no content for them. A test that asked for a 304 with a body would get a confusing failure in the handler thread rather than in the test. So serve rejects a non-empty body with those two codes. An empty body is fine for any status, because it already maps to -1.

header needs a rule for paths that aren't served. I could quietly create a 200 response with an empty body, but that would hide a mistake in the test setup, such as a header for a path the test never meant to answer. So header throws an IllegalStateException naming the path when nothing is served there. Calling serve again for the same path replaces the whole Response, headers included. That matches what "in place of what was served there" should mean, and it means a test that re-serves a path never inherits stale headers.

redirect could simply call serve and then header. That leaves a short window in which a request on a daemon thread sees a 302 with no Location. Tests set up before they trigger the client, so the window probably never matters in practice. Still, building the Response, putting the Location header on it and only then putting it in the map costs nothing and makes the redirect appear all at once. I use 302 because it is a status HttpURLConnection follows by default, and the client code probably uses that class.

Header names are stored exactly as given in a ConcurrentHashMap. Setting "location" and "Location" on the same path would keep both entries, and which one wins on the exchange depends on iteration order, since the exchange's headers normalise the case. That is a test author's slip and not worth extra machinery. The concurrent map does matter, though, because the handler reads a response while a test thread may still be adding headers to it.

reset has to forget the new responses the way it forgot bodies. It now clears the response map and the hit counts, and its comment, "nothing is served until told", remains true. The class comment says the server "serves bodies by path", and the handler comment says "Serves the bodies by path". Both would now undersell what happens, so they change to speak of responses.

Every existing use keeps working. Serving an update XML, an APK, a level file or a data file with the two-argument serve still yields 200. The "/missing" download still gets 404, and hits on plain or scheme-prefixed paths are counted exactly as before, since the counting lines come before any lookup. url still points straight at the plain server.

A test of the feature itself should pin down four things. The first is that serve(path, 500, "") gives a client a 500 and still counts one hit. The second is that redirect("/old", url("/new")) followed by a fetch of "/old" ends with the body served at "/new", and with one hit on each path. The third is that header on an unserved path throws. The fourth is that serve with 204 and a body throws. It is also worth checking that re-serving a path drops the header that an earlier call attached.

@@ -27,12 +27,12 @@
 /**
  * An HTTP server on this machine for the tests. It is also the JVM's HTTP proxy, and through a
  * tunnel its HTTPS twin is the HTTPS proxy, so that the update server's URL in PackageChecker
- * reaches it: it serves bodies by path, whatever the host. The twin's certificate, made by the
+ * reaches it: it serves responses by path, whatever the host. The twin's certificate, made by the
  * build for updates.example, is the only one that the JVM trusts.
  */
 public class LocalServer
 {
-	private static final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+	private static final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
 	private static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	private static final HttpServer server = startServer();
 
@@ -62,7 +62,7 @@
 		}
 	}
 
-	/** Serves the bodies by path, and counts the hits by path and by scheme and path. */
+	/** Serves the responses by path, and counts the hits by path and by scheme and path. */
 	private static class Handler implements HttpHandler
 	{
 		private final String scheme;
@@ -77,12 +77,34 @@
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
 			hits.merge(scheme + path, 1, Integer::sum);
-			String body = bodies.get(path);
-			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			Response response = responses.get(path);
+			if (response == null)
+			{
+				response = new Response(404, "");
+			}
+			byte[] bytes = response.body.getBytes("UTF-8");
+			for (Map.Entry<String, String> header : response.headers.entrySet())
+			{
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			}
+			exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
+		}
+	}
+
+	/** What a path answers: a status, a body that may be empty, and headers. */
+	private static class Response
+	{
+		final int status;
+		final String body;
+		final Map<String, String> headers = new ConcurrentHashMap<String, String>();
+
+		Response(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
 		}
 	}
 
@@ -162,13 +184,51 @@
 	/** Forgets what was served; nothing is served until told. */
 	public static void reset()
 	{
-		bodies.clear();
+		responses.clear();
 		hits.clear();
 	}
 
+	/** Serves the body at the path with status 200, in place of what was served there. */
 	public static void serve(String path, String body)
 	{
-		bodies.put(path, body);
+		serve(path, 200, body);
+	}
+
+	/**
+	 * Serves the body with the status at the path, in place of what was served there, so that a
+	 * test can make a path fail as a real server would. An empty body is sent with no content;
+	 * 204 and 304 allow no other.
+	 */
+	public static void serve(String path, int status, String body)
+	{
+		if (status < 200 || status > 599)
+		{
+			throw new IllegalArgumentException("status " + status);
+		}
+		if ((status == 204 || status == 304) && !body.isEmpty())
+		{
+			throw new IllegalArgumentException("status " + status + " has no body");
+		}
+		responses.put(path, new Response(status, body));
+	}
+
+	/** Adds a header to what the path answers; the path must be served first. */
+	public static void header(String path, String name, String value)
+	{
+		Response response = responses.get(path);
+		if (response == null)
+		{
+			throw new IllegalStateException("nothing is served at " + path);
+		}
+		response.headers.put(name, value);
+	}
+
+	/** Answers the path with 302 and no body, sending the client on to the location. */
+	public static void redirect(String path, String location)
+	{
+		Response response = new Response(302, "");
+		response.headers.put("Location", location);
+		responses.put(path, response);
 	}
 
 	/** Hits on the path, or on the scheme and path such as "https:/app.apk". */
